The referral widget decides whether to show its primary button from an install check made only while it renders. If the user leaves, installs or removes the referral app and then comes back, the button still reflects the old state until something else renders the widget. The button should match the app's current install state whenever the widget's window becomes visible again, without needless re-rendering.

The install check lives inside render. It reads appPackage from the primary CTA's referral data, calls getPackageInfo, and keeps the answer in the local variable isAppInstalled. The primary button becomes visible only when that value is true. Nothing keeps the answer or the config after render returns, so the view cannot notice that the answer has changed. For a referral widget this matters, because leaving the screen to install the app and then returning is an ordinary path through it.

The view needs a moment to check again, and onWindowVisibilityChanged is a good one. Android calls it when the window is shown again after the user returns from another app, and also when the view is attached to a visible window. A broadcast receiver for package changes would react sooner, but it needs registration and cleanup, and the result only matters once the widget can be seen. Asking the host to render again would push a concern of this view onto its callers. The holder simply creates the view with PelraRelWidgetView(context), and that call needs no change.

I don't want to call render on every return to the screen, because that would hide and rebuild the buttons even when nothing has changed. So I move the check into a private function that both render and the visibility callback use, and I remember the last config together with the install result it was rendered with. The callback calls render only when the fresh result differs. The three outcomes stay as they are: null when there is no primary CTA or no package name, false when NameNotFoundException is thrown, and true otherwise.

Take a config whose appPackage is "com.example.shop", rendered while that app is missing. The result is false and the primary button is GONE. The user installs the app and returns. Under the present lines no check runs, so the button stays GONE. Under the new lines the callback gets true, compares it with the stored false, and calls render with the same config, which makes the button visible. If the app is removed instead, true turns into false and render hides the button again. The secondary button probably depends on the same result, so going through render should keep the two consistent.

Before the first render there is no stored config, so the callback returns without doing anything. A config without a package name gives null both times and never triggers a second render. The cost is one extra getPackageInfo call each time the window becomes visible, provided a package is named. A test should render with the package missing, install it in a fake package manager, dispatch View.VISIBLE, and expect the primary button to be visible. It should also cover the removal case, and confirm that an unchanged result does not cause another render.

@@ -35,8 +35,37 @@
     var viewListener: WidgetCallbacks? = null
     private val binding: ViewPelraRelWidgetBinding =
         ViewPelraRelWidgetBinding.inflate(LayoutInflater.from(context))
+    // The last rendered config and the install state its buttons were chosen for
+    private var renderedConfig: PelraRelWidgetConfig? = null
+    private var renderedAppInstalled: Boolean? = null
     init {
         addView(binding.root)
+    }
+
+    /**
+     * The referral app can be installed or removed while the user is away, so the check is repeated
+     * when the window is shown. Only a changed result renders again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        val config = renderedConfig ?: return
+        if (isReferralAppInstalled(config) != renderedAppInstalled) render(config)
+    }
+
+    /**
+     * Null when there is no primary CTA or no package name. getPackageInfo throws
+     * NameNotFoundException for a package that is not installed, which becomes false.
+     */
+    private fun isReferralAppInstalled(widgetConfig: PelraRelWidgetConfig): Boolean? {
+        val packageName = widgetConfig.widgetData?.primaryCta?.primary?.referralData?.appPackage
+            ?: return null
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (_: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -73,19 +102,9 @@
         binding.secondaryCta.visibility = View.GONE
         val primaryCta = widgetConfig.widgetData?.primaryCta
         // The primary CTA is only shown when the referral target app is installed
-        var isAppInstalled: Boolean? = null
-        // isAppInstalled stays null when there is no primary CTA or no package name.
-        // getPackageInfo throws NameNotFoundException for a package that is not installed, which
-        // becomes false.
-        primaryCta?.primary?.referralData?.appPackage?.let { packageName ->
-            val pm: PackageManager = context.packageManager
-            isAppInstalled = try {
-                pm.getPackageInfo(packageName, 0)
-                true
-            } catch (_: PackageManager.NameNotFoundException) {
-                false
-            }
-        }
+        val isAppInstalled = isReferralAppInstalled(widgetConfig)
+        renderedConfig = widgetConfig
+        renderedAppInstalled = isAppInstalled
         // A null result and a false result both hide the primary button.
         if (primaryCta != null && isAppInstalled == true) {
             binding.primaryCta.visible()
